Opening the login screen always leaves the screens already open underneath it, so after signing out, Back can return to the previous user's pages unless each caller cleans up itself. Callers should be able to ask for login to replace all open screens; existing calls must behave as now.

startLoginAc builds a plain Intent for LoginAndRegisterActivity and hands it to start(), which adds only FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing on that path finishes the screens that are already open. That suits the splash screen, which opens login when no token is stored. MainActivity, CenterActivity and MeFragment also open login, probably when a session ends. A single finish() in such a caller removes only that caller, so any other screen below it stays reachable with Back.

I want this to be a choice on startLoginAc, with a default that keeps today's behaviour. Clearing the task on every call would be shorter, but it would silently finish screens for callers that may rely on them. The platform already has FLAG_ACTIVITY_CLEAR_TASK for this purpose, and it is honoured only together with FLAG_ACTIVITY_NEW_TASK. An Activity context does not get the second flag from the existing condition, so the clearing branch has to set both. I put that branch in start(), because that is where the task flags are already decided.

For startLoginAc(activity), the Intent gets no task flags today and gets none afterwards, since clearTask is false. For startLoginAc(activity, true), the Intent carries both flags, so the open screens in the task are finished and login becomes its root. With the application context and true, FLAG_ACTIVITY_NEW_TASK is added twice, which is harmless because addFlags combines bits. A default parameter alone would remove the one-argument method that Java code sees, so @JvmOverloads keeps it.

A test should start login from an Activity both ways and check the flags on the started Intent: neither flag by default, both with clearTask. It should also check that the application context without clearTask still yields only FLAG_ACTIVITY_NEW_TASK. The callers that end a session still have to be checked one by one before they pass true, because clearing the task also finishes the calling screen.

@@ -27,9 +27,14 @@
 object OpenActivityUtils {
     /**
      * The splash screen opens this when no token is stored.
+     *
+     * With clearTask the screens already open in the task are finished and login becomes its
+     * root, so Back from login cannot return to a page of the signed-out user. Without it no
+     * open screen is finished here.
      */
-    fun startLoginAc(context: Context) {
-        start(context, Intent(context, LoginAndRegisterActivity::class.java))
+    @JvmOverloads
+    fun startLoginAc(context: Context, clearTask: Boolean = false) {
+        start(context, Intent(context, LoginAndRegisterActivity::class.java), clearTask)
     }
 
     /**
@@ -110,11 +115,16 @@
         start(context, Intent(context, YZWJWCommonWebActivity::class.java).putExtra(SPUtils.SP_URL, url))
     }
 
-    private fun start(context: Context, intent: Intent) {
+    private fun start(context: Context, intent: Intent, clearTask: Boolean = false) {
         // Outside an activity (application context) a new task is needed.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        if (clearTask) {
+            // CLEAR_TASK is honoured only together with NEW_TASK, so an activity context needs
+            // both flags here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
         context.startActivity(intent)
     }
 }
